When the featured-places list fails to load, either because the request errors or because the server answers with a non-zero status, the screen only flashes a toast and stays on an empty grid. The only way to try again is to leave and reopen the screen. Instead, the failure message should stay up and let the user retry the load or go back.

Today `refreshData()` fires one GET for `URLConstant.RECOMMEND_PLACE`, and each callback does a single thing. `onError` shows the toast "获取数据失败". `onSuccess` parses the body into `mRecommendPlaceBean`. With status 0 it sets a `BoutiqueAdapter` on the grid; otherwise it toasts `getRet_msg()`. Nothing calls `refreshData()` again after `onCreate`. So after either failure path the activity sits on an empty `GridView` that has no adapter, with no visible hint once the short toast fades. The user's only recovery is to back out and come in again from the home screen.

I want the failure to stay on screen as a prompt with two choices: retry the same request, or leave. An `AlertDialog` from the platform fits. It needs no new layout ids, which matters because I can only use views this activity already finds. It also replaces the two toast calls one-for-one, so the message text stays the same: "获取数据失败" for transport errors and the server's `ret_msg` for non-zero statuses. A helper `showRetryDialog(String)` keeps both paths identical. The positive button "重试" simply calls `refreshData()` again, which already brings up `mLoading` in `onStart` and hides it in `onCompleted`. The negative button "返回" calls `finish()`, matching the title-bar back action. I make the dialog non-cancelable so a stray tap outside cannot leave the user on the dead empty grid again.

I considered a dedicated empty-state view with a retry button. It would need a new element in `activity_recommend_place`, which is outside this class. Keeping the toast and also showing a dialog would repeat the same message twice, so the dialog takes over the toast's role.

There are a few edge cases. The response can arrive after the user has already left the screen, and showing a dialog on a finishing activity can throw a window-leak or bad-token error, so the helper returns early when `isFinishing()` is true. A null `ret_msg` is harmless, because `setMessage(null)` just shows an empty body with the buttons. Retrying after a non-zero status overwrites `mRecommendPlaceBean`, but the grid never received an adapter in that case, so no item click can index into a stale list. The existing field comment about clicks stays true. The comment in `onSuccess` promises a toast, so it has to say "dialog" instead. `UIUtil` loses its last use here; I leave the import alone. A test starting the activity with a failing request should find a shown dialog with both buttons. Clicking "重试" should issue a second request, and clicking "返回" should finish the activity.

For example, when the request throws, the user currently sees a brief "获取数据失败" toast over a blank grid. Afterwards the same text sits in a dialog until the user picks "重试", which reloads with the spinner, or "返回", which closes the screen. When the server returns status 1 with ret_msg "服务器繁忙", that text now appears in the dialog instead of a toast, with the same two choices.

@@ -6,6 +6,8 @@
  */
 package com.prirevel.tourist.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -80,20 +82,46 @@
 
             @Override
             public void onError(Exception e) {
-                UIUtil.showToastShort("获取数据失败");
+                showRetryDialog("获取数据失败");
             }
 
             @Override
             public void onSuccess(String jsonStr) {
                 mRecommendPlaceBean = JSON.parseObject(jsonStr, RecommendPlaceBean.class);
-                // Status 0 means success; any other status shows the server's ret_msg and leaves
-                // the grid unfilled.
+                // Status 0 means success; any other status shows the server's ret_msg in a retry
+                // dialog and leaves the grid unfilled.
                 if (mRecommendPlaceBean.getStatus() == 0) {
                     mGridView.setAdapter(new BoutiqueAdapter(RecommendPlaceActivity.this, mRecommendPlaceBean));
                 } else {
-                    UIUtil.showToastShort(mRecommendPlaceBean.getRet_msg());
+                    showRetryDialog(mRecommendPlaceBean.getRet_msg());
                 }
             }
         });
     }
+
+    /**
+     * Lets the user reload the list or leave after a failed load, since the empty grid offers no
+     * other way to try again.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refreshData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
 }
